When the DEST values of a definition reference are collected for writing, checking stops at the first value that violates the restriction. A node with several wrong values therefore reveals only one per run, and the user has to correct it and write again to learn about the next. Please make a single run report every value that is not allowed, in the order the values occur, naming a repeated wrong value only once. A node with violations must still yield no values, valid nodes must come out as they do today, and checking a single value must behave as before.

getValues asks the shared hook for the values of a node, gives up if the status has failed by then, and otherwise checks each value with verifyValue. Values that pass go into a list, and that list is written back into cValues. The comment above this step says that all values are verified, and the code looks as if it filters out the bad ones and keeps the rest.

In practice it does neither once something is wrong. verifyValue adds a VIOLATED_RESTRICTION status for a bad value and returns false. Directly afterwards, still inside the loop, the method tests status.isOk() and returns null. As the existing comment there says, that status counts as an error, so the first bad value ends the loop and nothing after it is looked at.

The cause is only where that test sits. Returning null for a node with a violation is a sensible result, because writing half of the values would hide the problem. Returning null before the remaining values have been checked is what costs the user information. The violations are independent of each other, so nothing learned from the first one makes checking the second pointless.

Take a node whose values are ECUC-INTEGER-PARAM-DEF, INTEGER-PARAM-DEF, BOOLEAN-PARAM-DEF and INTEGER-PARAM-DEF again, and assume that the restriction accepts the first and rejects the other two names. With validation on, the present loop accepts the first value, adds a status for INTEGER-PARAM-DEF and returns null. BOOLEAN-PARAM-DEF is never mentioned. With the new code the status receives one entry for INTEGER-PARAM-DEF and one for BOOLEAN-PARAM-DEF, in that order, and the method then returns null as well.

The smallest remedy would be to move the isOk() test below the loop and leave everything else alone. That does report everything, but it also reports INTEGER-PARAM-DEF twice in the example. Both entries would carry the same node, the same attribute name, the same value and the same restriction text, so the second tells the reader nothing. Today this cannot happen, since the loop never gets past the first violation, and I don't want to swap a short report for a noisy one.

So I separate deciding from reporting. A private verifyValues walks over the array, puts allowed values into a list and the others into a LinkedHashSet, and only then adds one status per entry of the set. The linked variant matters because it keeps the order of first occurrence. A plain HashSet would make the order of the messages arbitrary, which is unpleasant to read and awkward to test.

Only the rejected values are folded. The list of allowed values keeps its repeats and its order, because the present loop keeps them too and whatever consumes the CommentedValues may depend on that. If a node holds ECUC-INTEGER-PARAM-DEF twice and the restriction accepts it, both entries go back through setValues, before and after. Turning this into general de-duplication would change the result for valid nodes, which nobody wants here.

verifyValue is public and static, so other code probably calls it, and it has to keep its contract: true without a check when validation is off, otherwise a status and false for a value outside the restriction. I keep its signature and let it share two small private helpers with the new pass. isAllowed holds the decision, and addViolation builds the VIOLATED_RESTRICTION status with the same four arguments as now. That way the rule and the message exist once, and the two paths cannot drift apart. A direct caller that passes the same bad value twice still gets two entries, and I say so in its comment.

Turning validation off needs no special path. isAllowed returns true before it consults RESTRICTION, so every value lands in the list, the set stays empty and no status is added. For the example node that means all four values come back, the repeated one included, which is also what the present loop does, since verifyValue returns true for each of them.

If cValues.getValues() returns null, the present code skips the loop and then sets an empty array. verifyValues returns an empty list for null, so the same setValues call still receives an empty array. A null element inside the array is passed to RESTRICTION.isValid just as it is today. Should it be rejected, the set can hold it, because LinkedHashSet permits a null entry.

The test after the hook call stays where it is. If the status has failed by that point, the method returns null before any value is checked, and the user sees only the errors recorded up to then. I considered checking the values even in that case, but a failed hook gives no assurance that its values are complete, and complaints about a half-read list could mislead. I reword the comment there so that it is clear where the complete report begins.

After the new pass, getValues tests isOk() once and returns null if the status has failed. I keep that test on the status and do not derive the outcome from whether something was rejected. The present code also leaves the verdict to the status: if a violation did not make it fail, the bad value would be dropped and the rest written. The new code behaves the same way in that situation. The description of the return value should mention null as well, since it currently promises only a String array.

One assumption still has to be checked: that OperationStatus keeps several entries when addStatus is called on a status that has already failed. The name suggests that it accumulates, and a status that dropped later entries would make little sense for a parser that reports problems. If it did keep only one, the outcome for callers would still be a failed status and null, so the change would do no harm but would also bring no gain. Callers that show only the first entry would likewise see what they see now.

A test should use the four-value node above with validation on and pin down a null result together with exactly two violations in order of first occurrence. A second case with only allowed values, one of them repeated, should show that the array comes back unchanged and the status stays ok. The same bad node with validation off should return all four values. Finally, calling verifyValue twice with one bad value should give false and one new entry each time, which guards the behaviour that direct callers rely on.

@@ -14,11 +14,15 @@
 import lorlara.tresos.lib2.util.Restriction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation for attribute <em>DEST</em>.
  * <p>Parent tag: <code>DEFINITION-REF</code>
+ * <p>On writing, all values of a node are checked in one pass, so that every value outside
+ * {@link #RESTRICTION} is reported and not only the first one.
  */
 @Customized
 public class DEST implements IXSDAttributeReader {
@@ -46,10 +50,13 @@
 
    /**
     * Getter for the value: Conver to multivalue string.
+    * <p>If validation is on, the status receives one violation for each distinct value that is
+    * not allowed, in the order of the values.
     * @param node  the asc node
     * @param status the OperationStatus for error reporting
     * @param options the AbstractWriterOptions
-    * @return the String array
+    * @return the values that passed the check, or null if the shared hook returns null or the
+    *         status has failed
     */
    public static CommentedValues getValues(INode node,
                                            WriterOptions options,
@@ -60,27 +67,19 @@
       // allowed definition types follow RESTRICTION.
       cValues = DEST_ECUC_PARAMETER_VALUE.INSTANCE.getValues(
             node, ATTR_NAME, RESTRICTION, options, status);
-      // A failed status stops the method with null, even if some values were already found.
+      // A status that has failed by this point stops the method with null before any value is
+      // checked, even if some values were already found.
       if (!status.isOk()) {
          return null;
       }
 
       // verify all values
       if (cValues != null) {
-         final List<String> verifiedValues = new ArrayList<String>();
-
-         final String[] values = cValues.getValues();
-         if (values != null) {
-            // A value that fails the check is dropped, but the status also records an error, so
-            // the loop returns null at that point.
-            for (final String value : values) {
-               if (verifyValue(node, TAG, value, options, status)) {
-                  verifiedValues.add(value);
-               }
-               if (!status.isOk()) {
-                  return null;
-               }
-            }
+         final List<String> verifiedValues =
+            verifyValues(node, cValues.getValues(), options, status);
+         // All violations are reported by now, so returning null hides none of them.
+         if (!status.isOk()) {
+            return null;
          }
 
          // overwrite with verified values
@@ -89,27 +88,74 @@
 
       return cValues;
    }
+
+   /**
+    * Checks all values and reports every distinct value that is not allowed, in the order of
+    * its first occurrence.
+    * @param node  the asc node
+    * @param values the values to check, may be null
+    * @param options the AbstractWriterOptions
+    * @param status the OperationStatus for error reporting
+    * @return the allowed values in their original order, including repeated ones
+    */
+   private static List<String> verifyValues(INode node,
+                                            String[] values,
+                                            AbstractWriterOptions options,
+                                            OperationStatus status) {
+      final List<String> verifiedValues = new ArrayList<String>();
+      if (values == null) {
+         return verifiedValues;
+      }
+
+      final Set<String> violations = new LinkedHashSet<String>();
+      for (final String value : values) {
+         if (isAllowed(value, options)) {
+            verifiedValues.add(value);
+         } else {
+            violations.add(value);
+         }
+      }
+      for (final String violation : violations) {
+         addViolation(node, TAG, violation, status);
+      }
+      return verifiedValues;
+   }
    
     /**
      * Returns true without checking when validation is off; otherwise a value outside RESTRICTION
      * adds a VIOLATED_RESTRICTION status and returns false.
+     * Each call reports on its own; only getValues folds repeated values into one violation.
      */
     public static boolean verifyValue(INode node,
                                      String attribName,
                                      String value,
                                      AbstractWriterOptions options,
                                      OperationStatus status) {
-      if (!options.isValidationEnabled()) {
+      if (isAllowed(value, options)) {
          return true;
       }
 
-      if (!RESTRICTION.isValid(value)) {
-          status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION
-               (node, attribName, value, RESTRICTION.toString()));
-          return false;
-       }
+      addViolation(node, attribName, value, status);
+      return false;
+   }
 
-      return true;
+   /**
+    * Tells whether the value may be written: always if validation is off, otherwise only if
+    * RESTRICTION accepts it.
+    */
+   private static boolean isAllowed(String value, AbstractWriterOptions options) {
+      return !options.isValidationEnabled() || RESTRICTION.isValid(value);
+   }
+
+   /**
+    * Adds the VIOLATED_RESTRICTION status for a single value.
+    */
+   private static void addViolation(INode node,
+                                    String attribName,
+                                    String value,
+                                    OperationStatus status) {
+      status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION
+            (node, attribName, value, RESTRICTION.toString()));
    }
 
 
